On the profile screen, a changed name, age, sex or signature goes into the shared user object before the server has answered, and is only put back if the rejection arrives. Until then, or for good if the answer is never handled, the app holds a value nobody accepted, and two overlapping edits can mix up each other's data. Also, after a new avatar is set, the next accepted text edit brings the old picture back. The profile should change only once the server accepts, each edit should stand alone, and the new avatar should stay. Results matching no known field should send nothing.

The trouble starts in onActivityResult. When a child screen returns, it calls saveOldValues, writes the new value straight into user, fills the activity's fields and values strings, and starts UpdateFieldTask. The task posts whatever those two strings hold, and only onPostExecute calls restoreOldValues when the status is not "success". So the user object is wrong on purpose for the length of a request, and getting it right again depends on a callback running.

The comment at the top of the file calls this the shared user object, so other screens probably read the same instance. If one of them looks at it while a request is in flight, it gets a name or age the server may be about to refuse. If the task is cancelled and onPostExecute never runs, the unconfirmed value stays with no one left to undo it. showWaitTranslate receives the task, probably so that the wait can cancel it, but I would need to check that.

The second weakness is that all of this state sits on the activity. There is one snapshot and one fields/values pair, however many requests are running. The wait display may keep the user from starting a second edit, but the correctness of the data should not rest on a dialog.

An example shows it. The user starts as name "A" and age 25. The name is edited to "B", so the snapshot is "A" and 25. Before the answer comes, the age is edited to 26, and the snapshot becomes "B" and 25. If the name is rejected now, restoreOldValues writes "B" and 25: the rejected name survives and the pending age is lost. If the age is then accepted, initView draws "B" and 25 while the server holds "A" and 26. Worse, if the first task has not yet read fields and values when the second edit overwrites them, it posts the age instead of the name.

The cure is to turn the order round: post first, write afterwards. If user is touched only once the server has said yes, there is nothing to restore, and the snapshot, saveOldValues and restoreOldValues can all go. In the same example the rejected "B" is never written, the accepted 26 is, and the screen shows "A" and 26, whichever answer arrives first.

I could keep the snapshot and merely move it into the task. That would stop one edit from overwriting another's copy, but a rollback of four fields can still undo a neighbour's accepted change, and the early write would remain. Narrowing the rollback to one field helps the first point and not the second. Writing late removes the whole class of problem with less code.

Each task then has to carry its own data. I make UpdateFieldTask abstract, with final field and value members set in its constructor, and one method, applyToUser, that knows which setter to call. onActivityResult builds a small anonymous subclass per field. A single class choosing the setter by comparing field names would also work, but it would repeat the decision onActivityResult has just made from the request code, and the two lists could drift apart.

The parsing has to stay ahead of the request. For age, the number is read before any task is built, so "abc" still produces the tip 请输入正确的年龄 and returns without sending anything, and 26 is captured as an int for later. For sex, the text is also parsed up front, so a malformed extra fails at the same point as it does now, not after the server has stored it. The text that goes to the server is still the raw extra, not the number printed back.

Where applyToUser runs deserves thought. onPostExecute looks natural because it is beside the redraw, but if that callback never happens after an acceptance, the user object would keep the old value although the server has the new one. I call it in doInBackground, directly after the accepted answer, the same point at which isHasUpdate is already set. It does mean the setter runs off the main thread; the write is probably a plain assignment, and the redraw still waits for onPostExecute. A cancellation that lands before the answer is read still leaves the outcome unknown to the client, and no ordering here can cure that.

The avatar problem comes from initView doing two jobs. It fills the text views and loads the picture from user.getHeadFile(), and UpdateFieldTask calls it after every accepted edit. UpdateLogoTask shows the new picture from serverPath but does not write the new file id into user. Say the head file is 7 and an upload yields id 8: the new picture appears, then an accepted signature edit runs initView and asks for id 7 again.

I split initView into showTexts and showHead. The opening of the screen still calls both, while a finished field edit calls only showTexts, so in that example the signature changes and the uploaded picture stays. Setting the head file on user would be the other route, but I do not know the type its setter expects, and the refresh broadcast announced by the top comment is probably what brings the rest of the app up to date. A text edit has no reason to reload an image in any case.

Both tasks contain the same steps for posting to userInfo.do?method=updateByField and reading the ActionResult. Since the moment of acceptance now carries more weight, I put it into one private method, postField, which sets isHasUpdate and returns either "success" or the server's message. It lets exceptions through, so each task keeps its own text: 修改失败 for a field and 修改头像失败 for the avatar. The three parameters sent, fields, values and id, keep their names and contents.

One behaviour at the edge changes. Today a result with RESULT_CODE_WRITE_OK and a request code that is neither name, signature nor age still starts a task, posting the new value under whatever name fields last held, or under an empty one. With a task built inside each branch there is simply nothing to start, which is the only sensible answer. Outside code that opens the screen or calls its button handlers, such as toUpdateUserName, toUpdateSex, showSelectImage and toMyCode, sees the same signatures as before.

Tests should pin the timing as well as the end state. With a held response, user must still have the old name; after an acceptance it must have the new one, and after a rejection the old one, with the server's message shown. Two overlapping edits, one refused and one accepted, should leave exactly the accepted one, and each request should carry its own pair. An age of "abc" must send nothing. Finally, an avatar change followed by a signature edit should cause no further image load, since that is where the old picture creeps back.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's profile (phone, name, age, sex, signature, avatar) and lets each
  * field be edited on a child screen, then sends that one changed field to the server.
- * onActivityResult snapshots the old values, writes the new value into the shared user object, and
- * runs UpdateFieldTask, which posts the fields/values pair; if the server rejects it, the snapshot
- * is written back. Avatar changes go through onSetSelectImage and UpdateLogoTask, which uploads
+ * onActivityResult builds one UpdateFieldTask per edit, which carries its own field name and value
+ * and posts them; the shared user object is written only after the server accepts the change, so a
+ * rejected edit leaves it untouched.
+ * Avatar changes go through onSetSelectImage and UpdateLogoTask, which uploads
  * the image and then posts the returned file id as headFile. Any accepted change sets isHasUpdate,
  * and onDestroy then broadcasts a refresh action.
  */
@@ -57,47 +58,11 @@
 	 */
 	File fileHead = null;
 	/**
-	 * The single field name and new value that UpdateFieldTask posts; they are set before the task
-	 * is started.
-	 */
-	String fields = "";
-	String values = "";
-	/**
 	 * Set only when the server accepts an update, and read in onDestroy to decide whether to
 	 * broadcast a refresh.
 	 */
 	boolean isHasUpdate = false;
 	RadioButtonView selectSex;
-	/**
-	 * Snapshot of the editable fields, used to roll the user object back when an update is
-	 * rejected.
-	 */
-	String oldUserName;
-	String oldDesc;
-	Integer oldAge;
-	Integer oldSex;
-
-	/**
-	 * Must run before the new value is written into user, or a rollback would restore the new
-	 * value.
-	 */
-	private void saveOldValues() {
-		oldUserName = user.getUserName();
-		oldDesc = user.getDesc();
-		oldAge = user.getAge();
-		oldSex = user.getSex();
-	}
-
-	/**
-	 * The views are not redrawn here, since initView only runs on success and the screen still
-	 * shows the old values.
-	 */
-	private void restoreOldValues() {
-		user.setUserName(oldUserName);
-		user.setDesc(oldDesc);
-		user.setAge(oldAge);
-		user.setSex(oldSex);
-	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +109,24 @@
 	}
 
 	private void initView() {
+		showTexts();
+		showHead();
+	}
+
+	/**
+	 * Redraws the text fields only. An accepted field edit uses this rather than initView, so that
+	 * an avatar changed on this screen is not replaced by the one user still refers to.
+	 */
+	private void showTexts() {
 		this.setTextView(R.id.txtPhone, user.getPhone());
 		this.setTextView(R.id.txtUserName,user.getUserName());
 		this.setTextView(R.id.txtAge, user.getAge()+"");
 		// A sex value of 1 shows as female; any other value shows as male.
 		this.setTextView(R.id.txtSex,user.getSex().equals(1)?"女":"男");
 		this.setTextView(R.id.txtUserDesc,user.getDesc());
+	}
+
+	private void showHead() {
 		// The avatar URL is the server base plus the user's head file id, requested at scale 1.
 		loader.displayImage(
 				SysConstant.serverUrl + "fileInfo.do?method=showImage"+ "&scale=1"+"&id=" + user.getHeadFile(), imgHead);
@@ -191,50 +168,99 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Canceled or other results skip the snapshot and leave the user object unchanged.
-		if(resultCode==SelectSexActivity.RESULT_CODE_SELECT_OK||resultCode==UpdateOrgNameActivity.RESULT_CODE_WRITE_OK){
-			saveOldValues();
-		}
+		// Canceled or other results send nothing. The user object is never written here; each task
+		// does that itself once the server has accepted its value.
 		if(resultCode==SelectSexActivity.RESULT_CODE_SELECT_OK){//修改性别
-			// The returned extra is text, so "1" is parsed to 1 before being stored.
-			this.user.setSex(Integer.parseInt(data.getStringExtra("sex")));
-			this.fields="sex";
-			this.values=data.getStringExtra("sex");
-			this.user.setSex(Integer.parseInt(data.getStringExtra("sex")));
-			 UpdateFieldTask task = new UpdateFieldTask();
-				showWaitTranslate("正在修改用户信息...", task);
-				task.execute();
+			String text = data.getStringExtra("sex");
+			// The returned extra is text, so "1" is parsed to 1 before the request is sent.
+			final int sex = Integer.parseInt(text);
+			startUpdate(new UpdateFieldTask("sex", text) {
+				@Override
+				void applyToUser() {
+					user.setSex(sex);
+				}
+			});
 		}else if(resultCode==UpdateOrgNameActivity.RESULT_CODE_WRITE_OK){
 			// The same "value" extra carries the name, signature or age; the request code decides
-			// which field it is.
-			this.values=data.getStringExtra("value");
+			// which field it is, and an unknown request code starts no update.
+			String text = data.getStringExtra("value");
 			if(requestCode==REQUEST_CODE_USER_NAME){
-				fields="userName";
-				 this.user.setUserName(values);
+				startUpdate(new UpdateFieldTask("userName", text) {
+					@Override
+					void applyToUser() {
+						user.setUserName(value);
+					}
+				});
 			}
 			else if(requestCode==REQUEST_CODE_USER_DESC){
-				fields="desc";
-				 this.user.setDesc(values);
+				startUpdate(new UpdateFieldTask("desc", text) {
+					@Override
+					void applyToUser() {
+						user.setDesc(value);
+					}
+				});
 			}
 			else if(requestCode==REQUEST_CODE_AGE){
-				fields="age";
-				// Input such as "abc" throws here, so a tip is shown and no request is sent; age
-				// is left unchanged because setAge never ran.
+				final int age;
+				// Input such as "abc" throws here, so a tip is shown and no request is sent.
 				try {
-					this.user.setAge(Integer.parseInt(values));
+					age = Integer.parseInt(text);
 				} catch (NumberFormatException e) {
 					showTip("请输入正确的年龄");
 					return;
 				}
-			}
-			 // The task posts whatever fields and values hold at this point.
-			 UpdateFieldTask task = new UpdateFieldTask();
-				showWaitTranslate("正在修改用户信息...", task);
-				task.execute();
-		}
-	}
-
-	class UpdateFieldTask extends AsyncTask {
+				startUpdate(new UpdateFieldTask("age", text) {
+					@Override
+					void applyToUser() {
+						user.setAge(age);
+					}
+				});
+			}
+		}
+	}
+
+	private void startUpdate(UpdateFieldTask task) {
+		showWaitTranslate("正在修改用户信息...", task);
+		task.execute();
+	}
+
+	/**
+	 * Posts one changed profile field and marks the screen as updated when the server accepts it.
+	 * Runs on a task's background thread. Returns "success" or the server's message; exceptions
+	 * are left to the calling task, which has its own failure text.
+	 */
+	private String postField(String field, String value) throws Exception {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("fields", field);
+		map.put("values", value);
+		map.put("id", user.getId()+"");
+		String json = HttpUtil.doPost(UserInfoActivity.this, "userInfo.do?method=updateByField", map);
+		ActionResult result = ToolUtil.parseResult(json);
+		if (result.isSuccess()) {
+			isHasUpdate = true;
+			return "success";
+		}
+		return result.getMessage();
+	}
+
+	/**
+	 * One edit of one field. The name and value belong to the task, so edits that overlap cannot
+	 * change what another one posts or stores.
+	 */
+	abstract class UpdateFieldTask extends AsyncTask {
+		final String field;
+		final String value;
+
+		UpdateFieldTask(String field, String value) {
+			this.field = field;
+			this.value = value;
+		}
+
+		/**
+		 * Writes the new value into user; called only after the server has accepted it.
+		 */
+		abstract void applyToUser();
+
 		/**
 		 * Returns "success" when the server accepts the change, otherwise the server's message or
 		 * a generic failure text; onPostExecute shows it as a tip.
@@ -242,17 +268,11 @@
 		public String doInBackground(String... params) {
 			String status="" ;
 			try {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("fields", fields);
-				map.put("values", values);
-				map.put("id", user.getId()+"");
-				String json = HttpUtil.doPost(UserInfoActivity.this, "userInfo.do?method=updateByField", map);
-				ActionResult result = ToolUtil.parseResult(json);
-				if (result.isSuccess()) {
-					isHasUpdate = true;
-					status = "success";
-				} else {
-					status = result.getMessage();
+				status = postField(field, value);
+				// Stored here and not in onPostExecute, so that an accepted value is kept even if
+				// the result is never delivered to the screen.
+				if ("success".equals(status)) {
+					applyToUser();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -264,13 +284,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			hideWait();
-			// On success initView redraws every field from the already updated user object;
-			// otherwise the snapshot is restored.
+			// On success the texts are redrawn from the already updated user object; otherwise
+			// neither the object nor the screen has changed, so only the tip is needed.
 			if (result.equals("success")) {
-				initView();
+				showTexts();
 				showTip("修改成功");
 			} else {
-				restoreOldValues();
 				showTip(result);
 			}
 		}
@@ -304,21 +323,10 @@
 				String jsonHead = UploadUtil.uploadFile(fileHead,
 						SysConstant.serverUrl + "fileInfo.do?method=uploadImage");
 				ActionResult resultHead = ToolUtil.parseResult(jsonHead);
-				Map<String, String> map = new HashMap<String, String>();
 				if (resultHead.isSuccess()) {
 					serverPath = resultHead.getMapList().get(
 							"serverPath");
-					map.put("id", user.getId()+"");
-					map.put("fields", "headFile");
-					map.put("values", resultHead.getMapList().get("id"));
-					String json = HttpUtil.doPost(UserInfoActivity.this, "userInfo.do?method=updateByField", map);
-					ActionResult result = ToolUtil.parseResult(json);
-					if (result.isSuccess()) {
-						isHasUpdate = true;
-						status = "success";
-					} else {
-						status = result.getMessage();
-					}
+					status = postField("headFile", resultHead.getMapList().get("id"));
 				} else {
 					// If the upload is rejected, no profile update is attempted.
 					status = "上传图片失败";
@@ -336,7 +344,8 @@
 			if (result.equals("success")) {
 				showTip("头像修改成功");
 				// The new avatar is loaded from the server base plus the path returned by the
-				// upload.
+				// upload. user does not get the new file id here, so later field edits must not
+				// reload the avatar from it.
 				loader.displayImage(SysConstant.serverUrl + serverPath,imgHead);
 			} else {
 				showTip(result);
